DetailedMark keeps every mark and the course hours only as raw strings. Any screen that wants to total a student's partial marks, check whether all partials are in, or show a final mark when the server leaves the sum empty has to parse those strings itself. Each caller then ends up making its own choices about blanks, stray spaces and placeholders like "-". The record should offer a safe numeric reading of its hour and mark fields and a sensible overall total. It must keep storing and returning the original text unchanged, and bad input must never throw.

Today the class is a pure holder. It has twelve String fields, each with a plain getter and setter, and a toString that wraps each value in single quotes. The doc comment on the field declaration states the design plainly: the marks are displayed exactly as received and never parsed or summed here, and an unset field stays null. That works well for showing a row. It becomes awkward the moment anything wants to treat the marks as marks.

The records arrive as a list inside SpecifiedMarksResponse's message field and are kept in SpecifiedMarksActivity as an ArrayList of DetailedMark. They are probably filled by a JSON library straight from the response field names. So whatever text the server sends is what lands in first_mark, second_mark, other_mark and sum_mark. That text can be a number, an empty string, a placeholder, or nothing at all. Every consumer that needs a number currently repeats the same parsing, and each may handle the odd cases differently. The class that owns the data is the natural place to give one answer.

I want to keep the string fields and their getters and setters exactly as they are. The adapter reads the course name and the three partial marks as text. The field names probably have to match the server's keys. Changing the field types to numbers would break display of non-numeric placeholders, and it might break deserialisation too. So the numeric side is read-only and computed on demand. I add no new instance fields, so nothing changes in what gets filled from the response or what toString prints.

The core is one private static helper, parseNumber. It takes the raw string and returns a Double, or null for anything it cannot use. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Double.valueOf and maps a NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which would be nonsense as a mark and would poison any total, so those are turned into null as well. Returning null instead of throwing matches how the class already treats absence: an unset field is null, and an unusable field now reads as null on the numeric side too.

I considered returning a primitive with a sentinel such as -1 or 0. I prefer not to. Zero is a legitimate mark, so a zero sentinel would silently make "not yet entered" look like "scored nothing". A negative sentinel invites arithmetic mistakes. A nullable Double keeps a real number apart from a value that is missing or present but not numeric, both of which read as null. Callers that need to tell the last two apart still have the raw string getter.

Each of the four mark fields gets a matching numeric accessor next to its existing pair: getFirstMarkValue, getSecondMarkValue, getOtherMarkValue and getSumMarkValue. Each is a one-line call to parseNumber on its field. Putting them beside the string getters keeps the file's field-by-field layout, so a reader finds the text and numeric views of a mark together.

Course hours are different in kind. They are a count, not a score, so getCourseHourValue returns an Integer. It parses through the same helper and then rejects any value whose fractional part is not zero. So "3" gives 3, " 3 " gives 3, "3.0" gives 3, but "3.5" gives null rather than being quietly truncated to 3. Truncating would hide a data problem. Returning null tells the caller the value is not a usable hour count.

On top of the per-field accessors sit three record-level methods, placed at the end of the class. hasAllPartialMarks is true only when first, second and other marks all parse to numbers. getPartialMarksTotal sums whichever partials are numeric and returns null only when none of them is. So it is meaningful as a running total while a term is still in progress. getEffectiveSumValue is the value a screen would show as the overall mark. It uses the server's sum_mark when that parses. Otherwise it falls back to the partial total, but only when all three partials are present. That way a record with only the first exam entered is never presented as if its final sum were known.

Taking the server's sum first, instead of always recomputing from partials, is deliberate. The server may round, weight or adjust the total in ways this class cannot know. Overriding an explicit sum with a local calculation could show a number that disagrees with the official record. The fallback only fills a gap the server left.

An example shows the difference. Take first_mark "12", second_mark "14.5", other_mark " 8 " and sum_mark "". Today the class offers nothing but those four strings, and a caller naively parsing the sum would hit a NumberFormatException on the empty string. With the new accessors, getSumMarkValue gives null and all three partials parse, giving 12.0, 14.5 and 8.0. hasAllPartialMarks is true, getPartialMarksTotal is 34.5, and getEffectiveSumValue falls back to 34.5. If sum_mark were "35", getEffectiveSumValue would return 35.0 and leave the server's figure untouched.

A second example: first_mark "12", second_mark "-", other_mark null, sum_mark null. The two missing partials read as null, so hasAllPartialMarks is false. getPartialMarksTotal is 12.0 because one partial is numeric. getEffectiveSumValue is null because there is no server sum and the partials are incomplete. With all four fields null or blank, getPartialMarksTotal is null as well.

There are edge cases I accept knowingly. Double.valueOf is lenient about a few Java-specific forms, such as a trailing d or f and hexadecimal floating literals. Those are unlikely from a marks service and harmless if they appear. A decimal comma such as "14,5" does not parse and yields null. I will not guess a locale convention the rest of the code does not establish. Negative numbers parse as given. Whether they can ever be valid is a server question, not something to filter here.

Two comments become false and must change. The class header says the class has no logic of its own, and the field doc says the values are never parsed or summed here. The header will now describe the read-only numeric views and the partial total. It keeps the notes about toString and the adapter. The field doc will say the strings are still stored and displayed as received while the numeric views parse on demand. It also keeps the statement that unset fields stay null.

A test should pin down the following. First, parseNumber's null, blank, whitespace-padded, placeholder and NaN inputs, all seen through the public accessors. Second, the whole-number rule for course hours, with "3.5" giving null. Third, the partial total with zero, one and three numeric partials. Fourth, the three branches of getEffectiveSumValue: server sum present, sum missing with complete partials, and sum missing with incomplete partials. It should also assert that the string getters still return the raw text, padding included, and that toString is unchanged.

@@ -1,16 +1,38 @@
 /*
- * Holds one course's mark record as plain string fields with a getter and setter for each. It has
- * no logic of its own; toString prints every field for logging. DetailedMarksAdapter reads the
- * course name and the three partial marks from it to fill one list row.
+ * Holds one course's mark record as plain string fields with a getter and setter for each. It also
+ * offers read-only numeric views of the hour and mark fields, plus totals of the partial marks, so
+ * callers need not parse the strings themselves. toString prints every field for logging.
+ * DetailedMarksAdapter reads the course name and the three partial marks from it to fill one list row.
  */
 package com.jallevan.aqu.Utils.DetailedMarks;
 
 public class DetailedMark {
     /**
-     * All twelve values, marks included, are Strings, so they are displayed exactly as received
-     * and never parsed or summed here; any field left unset stays null.
+     * All twelve values, marks included, are Strings, so they are stored and displayed exactly as
+     * received; the numeric views below parse them on demand and never change the stored text.
+     * Any field left unset stays null.
      */
     String course_code,course_no,course_name,class_no,course_hour,teacher_name,first_mark,second_mark,other_mark,sum_mark,status_mark,status_mark_code;
+
+    /**
+     * Parses a mark or hour string into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text (such as a "-" placeholder), NaN and infinity all give null, never an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -71,6 +93,15 @@
         this.course_hour = course_hour;
     }
 
+    /** Course hours as a whole number, or null when missing, non-numeric or fractional. */
+    public Integer getCourseHourValue() {
+        Double hours = parseNumber(course_hour);
+        if (hours == null || hours.doubleValue() != Math.floor(hours)) {
+            return null;
+        }
+        return hours.intValue();
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -87,6 +118,11 @@
         this.first_mark = first_mark;
     }
 
+    /** First partial mark as a number, or null when it is missing or not numeric. */
+    public Double getFirstMarkValue() {
+        return parseNumber(first_mark);
+    }
+
     public String getSecond_mark() {
         return second_mark;
     }
@@ -95,6 +131,11 @@
         this.second_mark = second_mark;
     }
 
+    /** Second partial mark as a number, or null when it is missing or not numeric. */
+    public Double getSecondMarkValue() {
+        return parseNumber(second_mark);
+    }
+
     public String getOther_mark() {
         return other_mark;
     }
@@ -103,6 +144,11 @@
         this.other_mark = other_mark;
     }
 
+    /** Other partial mark as a number, or null when it is missing or not numeric. */
+    public Double getOtherMarkValue() {
+        return parseNumber(other_mark);
+    }
+
     public String getSum_mark() {
         return sum_mark;
     }
@@ -111,6 +157,11 @@
         this.sum_mark = sum_mark;
     }
 
+    /** Sum mark as sent by the server, as a number, or null when it is missing or not numeric. */
+    public Double getSumMarkValue() {
+        return parseNumber(sum_mark);
+    }
+
     public String getStatus_mark() {
         return status_mark;
     }
@@ -126,4 +177,34 @@
     public void setStatus_mark_code(String status_mark_code) {
         this.status_mark_code = status_mark_code;
     }
+
+    /** True when the first, second and other marks all hold numbers. */
+    public boolean hasAllPartialMarks() {
+        return getFirstMarkValue() != null && getSecondMarkValue() != null && getOtherMarkValue() != null;
+    }
+
+    /** Sum of the partial marks that hold numbers, or null when none of them does. */
+    public Double getPartialMarksTotal() {
+        double total = 0;
+        boolean any = false;
+        for (Double part : new Double[]{getFirstMarkValue(), getSecondMarkValue(), getOtherMarkValue()}) {
+            if (part != null) {
+                total += part;
+                any = true;
+            }
+        }
+        return any ? total : null;
+    }
+
+    /**
+     * The server's sum mark when it holds a number; otherwise the partial total, but only when all
+     * three partials are present, so a half-entered record is never shown with a final total.
+     */
+    public Double getEffectiveSumValue() {
+        Double sum = getSumMarkValue();
+        if (sum != null) {
+            return sum;
+        }
+        return hasAllPartialMarks() ? getPartialMarksTotal() : null;
+    }
 }
